The network timeout that this configuration reports is fixed at 30 seconds, whatever environment or build it is created for. An app that needs a longer wait on slow networks, or a short one in a test setup, has no way to ask for it.

Let whoever creates the configuration choose the timeout, in any time unit. A fraction of a second should round up to the next whole second, so a short timeout never becomes zero. Zero or negative timeouts should be refused with an IllegalArgumentException. Anyone who chooses nothing must still get 30 seconds.

The configuration takes everything it knows from the build config wrapper. The constructor reads the environment from it, derives the token host and the validation app id, and stores both in final fields. The timeout is the odd one out: getNetworkTimeoutInSeconds ends in a literal 30L, so nothing passed at construction can influence it. The only ways around that today are to subclass and override the getter or to wrap the whole object, which is a lot of ceremony for a single number.

The natural place for the choice is construction, next to the other two values. I add a second public constructor that takes the wrapper, an amount and a TimeUnit, and keep the result in a final field. A setter would be less work for some callers, but the other settings here are final, and a timeout that changes after the configuration has been handed over would probably be picked up by some requests and missed by others. Deriving it from the environment is the other option the code suggests, but I have no basis for choosing different numbers per environment, and that would alter what existing builds get.

The existing one-argument constructor has to stay exactly as callable as it is. The dependency injection module builds the object with just the wrapper, and that line must compile and behave as before. So it delegates to the new constructor with a named default of 30 and TimeUnit.SECONDS. That moves the number out of the getter into one constant with a meaning attached, and leaves a single path that fills the fields.

Taking a TimeUnit rather than a bare long avoids the usual mistake of passing milliseconds to something that counts seconds. The getter is bound to whole seconds by its name, so finer units need a rounding rule. TimeUnit.toSeconds truncates: 400 milliseconds would become 0, and many network clients treat zero as no timeout at all, the opposite of what was asked. Rounding up is safer, because the caller waits slightly longer than requested and never less.

With values: today the getter returns 30 for every instance, and the one-argument constructor still leads to 30. With the new constructor, 45 seconds gives 45 and 2 minutes gives 120. For 1500 milliseconds, toSeconds yields 1, converting that back yields 1000, which is below 1500, so the result becomes 2. For 400 milliseconds it goes from 0 to 1, and for exactly 2000 milliseconds the conversion back matches, so it stays at 2.

The rounding step must only run for units finer than a second. For a huge number of days, toSeconds saturates at Long.MAX_VALUE; converting back then gives less than the input, and adding one would wrap to a negative timeout. Comparing the unit with TimeUnit.SECONDS first rules that out, since minutes, hours and days never leave a fraction of a second anyway. For the finer units the seconds value is far below the limit, so the increment is safe. I don't impose a ceiling, because any maximum I picked would be arbitrary.

Zero and negative amounts are refused with an IllegalArgumentException that repeats the amount and unit. Failing at construction puts the error where the bad number was written, instead of inside a later request. The conversion comes before the environment is read, so a bad timeout is reported first even when the environment would cause trouble too. The one-argument path always passes 30, so it can never hit this check.

In the getter only the returned expression changes; the assignments to amoGuardValue and amoGuardExpected ahead of it stay put, since those fields are public and static and may be read elsewhere. Tests should pin 30 for the one-argument constructor, the 400, 1500 and 2000 millisecond cases, 2 minutes, Long.MAX_VALUE days staying positive, and the exception for 0 and for -1. They need a wrapper that returns an environment the lookups accept.

@@ -5,7 +5,11 @@
 
 import app.text.TextDecoder;
 
+import java.util.concurrent.TimeUnit;
+
 public class AmoWechatConfigImpl implements AmoWechatConfig {
+    private static final long DEFAULT_NETWORK_TIMEOUT_IN_SECONDS = 30L;
+
     // Guard counters that the lookups below read and update as a side effect.
     public static int amoGuardOffset = 1;
     public static int amoGuardValue = 61;
@@ -13,8 +17,22 @@
     public static int amoGuardModulus = 2;
     private final String amoTokenHost;
     private final String amoTokenValidationAppId;
+    private final long networkTimeoutInSeconds;
 
     public AmoWechatConfigImpl(BuildConfigWrapper buildConfigWrapper) {
+        this(buildConfigWrapper, DEFAULT_NETWORK_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Creates a configuration with its own network timeout.
+     *
+     * @param buildConfigWrapper supplies the environment to configure for
+     * @param networkTimeout     the timeout, which must be positive; a fraction of a second is rounded up
+     * @param unit               the unit of networkTimeout
+     * @throws IllegalArgumentException if networkTimeout is zero or negative
+     */
+    public AmoWechatConfigImpl(BuildConfigWrapper buildConfigWrapper, long networkTimeout, TimeUnit unit) {
+        networkTimeoutInSeconds = toWholeSeconds(networkTimeout, unit);
         amoTokenHost = setupAMOTokenConfig(buildConfigWrapper.getEnvironment());
         amoTokenValidationAppId = getAmoTokenValidationAppId(buildConfigWrapper.getEnvironment());
     }
@@ -52,7 +70,7 @@
             amoGuardValue = getAmoSeedThirtyTwo();
             amoGuardExpected = getAmoSeedThirtyTwo();
         }
-        return 30L;
+        return networkTimeoutInSeconds;
     }
 
     @Override
@@ -168,6 +186,20 @@
         return s;
     }
 
+    private static long toWholeSeconds(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Network timeout must be positive, but was " + timeout + " " + unit);
+        }
+        long seconds = unit.toSeconds(timeout);
+        // Only units finer than a second can leave a remainder. Round it up, so that
+        // a short timeout does not turn into zero.
+        if (unit.compareTo(TimeUnit.SECONDS) < 0
+                && unit.convert(seconds, TimeUnit.SECONDS) < timeout) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     private String setupAMOTokenConfig(String environment) {
         int index = -1;
         switch (environment.hashCode()) {
